Callers of `jumpToActivity` have no way to learn what came of it. If the affordance settings screen cannot be started, the failure only goes to a verbose log. If the keyguard is locked, the call returns before anything has opened. A dialog therefore can't decide whether to close, wait or show a message. Let a caller optionally find out that the screen opened, that it is waiting for an unlock, or that it could not be opened. A launch that fails after the unlock should be logged and reported like any other, not thrown. Existing calls must keep working unchanged.

`jumpToActivity` has two routes to the same screen. With the keyguard unlocked, it builds an `Intent` for `AffordanceActivity` and starts it straight away. With the keyguard locked, it puts a `LockScreenJumpCallback` on a `JumpIntent` and passes that to `handleSecureMode`, and the callback starts the same activity from `onOpenSuccess`. The function returns `Unit` on both routes, so the caller can't tell them apart.

The gap is clearest in the `catch` block. It takes any `Throwable`, writes the message at verbose level and returns normally. To the caller, a device where `AffordanceActivity` is missing looks exactly like one where the screen has just opened. The fragment that collects close reasons calls `jumpToActivity(context)`, and it is the sort of caller that would want to react to a failure.

The locked route has a second weakness. The `try` in `jumpToActivity` only protects code that runs before the function returns. `LockScreenJumpCallback.onOpenSuccess` calls `context.startActivity(intent)` with no handling of its own. An unlock involves the user, so that method probably runs after `jumpToActivity` has returned, and an exception from `startActivity` then goes to whatever invoked the callback. The same failure is swallowed on one route and thrown on the other.

The simplest option would be to have `jumpToActivity` return a `Boolean`. That works for the unlocked route, but on the locked route the answer doesn't exist yet when the function returns. A return value could say "waiting" at best, and the final outcome would still be lost. Since one of the two routes is asynchronous, the result has to arrive through a listener, and it makes sense for both routes to use the same one.

I also considered letting callers build their own `IJumpLinkCallback`. That interface belongs to the unlock step: its `onOpenSuccess` is the point where the settings screen should be started, not proof that it has started. Handing it to callers would make each of them repeat the intent and its error handling. A small interface nested in the object, `EntranceSettingsListener`, describes what the caller cares about: `onOpened`, `onWaitingForUnlock` and `onFailed`. All three have empty bodies, so a caller that only wants to show a message on failure overrides one method.

The starting code is written out twice today, with the same package and class strings in both places. If I added reporting to each copy, they could drift apart. I'm moving it into a private `openAffordanceSettings(context, listener)`, which both routes call, and putting the two strings into `SETTINGS_PACKAGE` and `SETTINGS_ACTIVITY`. The helper has its own `try`, so a launch after an unlock gets the same protection as a direct one. The log text stays `[jumpToActivity] error:` followed by the exception message.

Inside the helper, the listener is called after the `try` expression has produced `opened`, not within it. If `onOpened` were called inside the `try` and the caller's code threw, the `catch` would report `onFailed` for a screen that did open. For the same reason, `jumpToActivity` no longer makes the direct launch inside its own `try`. That block now covers only the keyguard check, the `onWaitingForUnlock` call and the unlock request. On the locked route it returns after `handleSecureMode`, and on the unlocked route control falls through to the helper. The consequence is that an exception thrown by the listener's own `onOpened` on the direct route reaches the caller, which is right for a bug in the caller's code.

Order matters on the locked route. I don't know that `handleSecureMode` always returns before it runs the callback; it could call it immediately in some state. If `onWaitingForUnlock` were sent after `handleSecureMode`, a listener might hear that the screen opened and then that it is waiting. Sending it before the request rules that out. If the request itself then throws, `onFailed` follows, which is still a sensible sequence.

Take an unlocked device whose system UI has no `AffordanceActivity`. Under the present code `isKeyguardLocked2()` gives false, `startActivity` throws `ActivityNotFoundException`, the `catch` logs it, and the caller sees an ordinary return. Under the new code the helper catches the same exception, `opened` is false, the same message is logged, and the listener gets exactly one call, `onFailed`. If the activity exists, `opened` is true and the single call is `onOpened`.

Now take the same missing activity with the keyguard locked. Today `jumpToActivity` logs `[jumpToActivity] unlock` and hands over the `JumpIntent`, and after the unlock `onOpenSuccess` throws out of the callback. With the change, the listener hears `onWaitingForUnlock` before the unlock request, and once `onOpenSuccess` runs it hears `onFailed` while the exception is logged. Without a listener, the only visible difference is that the exception is logged instead of escaping. I want that for every caller, not only those that pass a listener.

One outcome remains unreported: a user who dismisses the unlock prompt. The callback here reacts only to `onOpenSuccess`, so after `onWaitingForUnlock` there may be no further call. Whether `IJumpLinkCallback` offers a cancel signal still has to be checked, and I don't want to invent a timeout in its place. The listener's documentation states this plainly, so nobody leaves a spinner running until a final result arrives. `onOpened` likewise means that the system accepted the start request, not that the user has seen or changed anything.

Compatibility comes from default arguments. The listener is the second parameter of `jumpToActivity` and defaults to null, so `jumpToActivity(context)` still compiles and still opens the same screen. `LockScreenJumpCallback` is public, so its constructor gets the same optional parameter, and code that builds it from a context alone keeps working. `@JvmOverloads` on both keeps the one-argument forms available to Java code. I'm leaving the intent's flags alone: a context that can't start an activity today still can't, but the caller now hears `onFailed`.

The comments have to keep up with the behaviour. The note in the `catch` says failures never reach the caller, and that stops being true when a listener is given. The class comment on `LockScreenJumpCallback` warns that the context must outlive the unlock, and the listener is now held for just as long, so it needs a mention there. The file header should also say that the outcome can be observed.

Tests should use a fake context whose `startActivity` either records the intent or throws. On the direct route they should pin down one `onOpened` with the right component, and one `onFailed` when the start throws. Calling `onOpenSuccess` on a `LockScreenJumpCallback` built with a throwing context should give `onFailed` and let no exception out, both with a listener and without. If `isKeyguardLocked2` and `handleSecureMode` can be replaced in a test, the locked route should also show `onWaitingForUnlock` arriving before the unlock request, followed by `onFailed` when that request throws. A listener whose `onOpened` throws should never receive `onFailed` on the direct route.

@@ -4,7 +4,8 @@
  * newer versions, getEntranceCase asks the system UI, through a content provider call, which
  * affordance sits in the bottom_start slot. jumpToActivity opens the affordance settings directly,
  * or goes through handleSecureMode when the keyguard is locked, with a callback that opens the
- * same screen from onOpenSuccess.
+ * same screen from onOpenSuccess. An optional listener hears whether the screen opened, is waiting
+ * for an unlock or could not be opened.
  */
 package com.heytap.pictorial.common_ui.utils
 
@@ -30,6 +31,8 @@
     private const val URI_START = "content://com.oplus.systemui.keyguard.request"
     private const val KEY_SLOT_ID = "slotId"
     private const val SLOT_ID_LEFT = "bottom_start"
+    private const val SETTINGS_PACKAGE = "com.android.systemui"
+    private const val SETTINGS_ACTIVITY = "com.oplus.keyguard.settings.AffordanceActivity"
     private const val CASE_UNKNOWN = -1 // 无法判断
     private const val CASE_LEGACY = 0  // 系统版本低于 20
     private const val CASE_OLD_ENTRANCE = 1 // 系统版本 20 ~ 29
@@ -41,6 +44,29 @@
      * Build.VERSION_CODES.R is 30, so values 20 to 29 fall in the old-entrance case.
      */
     private val sdkVersion: Int = OsVersionUtils.getOsVersion()
+
+    /**
+     * Follows one call of jumpToActivity. Every method has an empty default, so a caller overrides
+     * only what it needs.
+     */
+    interface EntranceSettingsListener {
+        /**
+         * The system accepted the request to start the settings screen.
+         */
+        fun onOpened() {}
+
+        /**
+         * The keyguard is locked, so the settings screen has to wait for an unlock. onOpened or
+         * onFailed follows once the unlock succeeds. An abandoned unlock is not reported.
+         */
+        fun onWaitingForUnlock() {}
+
+        /**
+         * The settings screen could not be started, or the unlock could not be requested.
+         */
+        fun onFailed() {}
+    }
+
     /**
      * 获取锁屏快速入口状态
      */
@@ -91,29 +117,53 @@
         }
     }
 
-    fun jumpToActivity(context: Context) {
+    /**
+     * Opens the affordance settings screen, after an unlock when the keyguard is locked. A failure
+     * to open it is logged and reported to the listener, if there is one, but not thrown.
+     */
+    @JvmOverloads
+    fun jumpToActivity(context: Context, listener: EntranceSettingsListener? = null) {
         try {
             // Only the callback is set on the JumpIntent, so opening the settings screen waits on
             // handleSecureMode reporting success.
             if (isKeyguardLocked2()) {
                 PictorialLog.logVerbose(TAG, "[jumpToActivity] unlock")
+                // Reported before the request, in case the callback runs before it returns.
+                listener?.onWaitingForUnlock()
                 val jumpIntent = JumpIntent().apply {
-                    jumpCallback = LockScreenJumpCallback(context)
+                    jumpCallback = LockScreenJumpCallback(context, listener)
                 }
                 handleSecureMode(context, jumpIntent, null)
-            } else {
-                val intent = Intent().apply {
-                    setClassName(
-                        "com.android.systemui",
-                        "com.oplus.keyguard.settings.AffordanceActivity"
-                    )
-                }
-                context.startActivity(intent)
+                return
             }
         } catch (e: Throwable) {
-            // Failures here, including a failed startActivity, are only logged at verbose level
-            // and never reach the caller.
+            // The keyguard check or the unlock request failed, so the screen is not opened.
             PictorialLog.logVerbose(TAG, "[jumpToActivity] error: ${e.message}")
+            listener?.onFailed()
+            return
+        }
+        openAffordanceSettings(context, listener)
+    }
+
+    /**
+     * Starts the settings screen and reports the outcome. The listener is called outside the try,
+     * so an exception of its own is not mistaken for a failed start.
+     */
+    private fun openAffordanceSettings(context: Context, listener: EntranceSettingsListener?) {
+        val opened = try {
+            val intent = Intent().apply {
+                setClassName(SETTINGS_PACKAGE, SETTINGS_ACTIVITY)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            PictorialLog.logVerbose(TAG, "[jumpToActivity] error: ${e.message}")
+            false
+        }
+        if (opened) {
+            listener?.onOpened()
+        } else {
+            listener?.onFailed()
         }
     }
 
@@ -125,18 +175,16 @@
 
     /**
      * Keeps the context given to jumpToActivity and starts the activity with it later, so that
-     * context must still be usable when the unlock completes.
+     * context must still be usable when the unlock completes. The listener is kept just as long and
+     * hears then whether the screen opened.
      */
-    class LockScreenJumpCallback(private val context: Context) : IJumpLinkCallback {
+    class LockScreenJumpCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val listener: EntranceSettingsListener? = null
+    ) : IJumpLinkCallback {
         override fun onOpenSuccess() {
             super.onOpenSuccess()
-            val intent = Intent().apply {
-                setClassName(
-                    "com.android.systemui",
-                    "com.oplus.keyguard.settings.AffordanceActivity"
-                )
-            }
-            context.startActivity(intent)
+            openAffordanceSettings(context, listener)
         }
     }
 }
